Adding or changing a settings row that opens a screen currently means copying a block of code that looks up the device imei, packs it and hands it over. The fence, instruction, icon and data report rows each spell this out themselves, with bare event numbers. The imei is also looked up and packed on every click, even for rows that never pass it on. Rework the click handling so that each way of handing over the imei is written once, event numbers are readable, and only rows needing the imei ask for it. Every row must keep opening the same screen with the same data.

The click handler does its work inline. Before it looks at `bean.id` it creates a `HashMap` and puts the activity's imei in it, on every click. Then it picks a branch. Three branches use that map: `instructions_issued`, `regional_fence` and `electronic_fence` each wrap it in an `IEvent`, post it sticky and open a screen. The `switch_icon` and `data_report` branches ignore the map, fetch the imei again and put it in an Intent.

So there are two ways of handing the imei to a screen, and both are written out again wherever they are needed. The two Intent branches differ only in the target class, and the second even calls its variable `iconIntent` although it opens `DataReportActivity`. The three event branches differ in a bare 3, 5 or 4, which says nothing about what it stands for. Someone adding a row has to work out which pattern applies and copy it, and a slip such as reusing the wrong number compiles without complaint.

The eager map is the other half of the problem. A click on `data_report` reads the imei, builds a map, drops it, and reads the imei a second time for the Intent. A row with an id that matches nothing, which the header says does nothing on click, still triggers one read and one map. It is cheap work, but it makes the code claim that every row needs the imei when only five do.

I want three small private methods: one that builds a fresh map holding the imei, one that posts an event for a code and a map, and one that starts a given screen with the imei as an extra. The event codes become named constants with their present values, and the `"imei"` key becomes a constant as well, since both routes use it and the receiving screens probably look it up by that exact text. The header comment gains a line pointing to these helpers.

I considered a `switch` on `bean.id`, which would read a little tidier. The present comparisons put the literal first, so a null id falls through quietly, while a string `switch` would throw on it. That is a difference nobody asked for, so the if chain stays. A lookup table from id to screen is also tempting, but the instruction row adds `isSend`, and the SIM row ends in a dialog with its own listener, so a table would need exceptions almost at once.

One more step would be to fold `openActivity` into the event helper and pass the screen class along. I am leaving those calls in the branches with their class literals. The parameter type of `openActivity` is declared elsewhere and I would have to check it before passing a wildcard class through. It also keeps the important order visible: the event is posted first, then the screen opens. The Intent helper has no such doubt, because the `Intent` constructor accepts any `Class<?>`.

Take a device whose imei is "860000000000001". Clicking `regional_fence` today posts code 5 with a map holding only that imei, then opens `RegionalFenceActivity`. With the helpers, `EVENT_REGIONAL_FENCE` is 5, the map has the same single entry, and the same screen opens afterwards. Clicking `data_report` today reads the imei twice and starts `DataReportActivity` with the extra `imei`. Afterwards it reads it once and starts the same screen with the same extra. An unmatched id goes from one read to none.

The instruction row is the case to be careful with. Its map must hold both `imei` and `isSend` before it is posted, so the branch takes a new map, adds `isSend`, and only then posts. A fresh map per call also matters because a sticky event stays with the bus after the click, and a shared map could be altered underneath it. If the activity has no imei yet, the empty value is passed on exactly as it is now; I keep the remark about that next to the method that builds the map.

`adapter` and `bean` cannot become private, because `SimNumberInputListener` reads both through the listener it receives, and `SettingItemAdapter` keeps constructing this class with the same two arguments. A test should click each of the five rows and pin the outcome: codes 3, 4 and 5 against their ids, the exact map keys, the posting before the screen opens, and the `imei` extra for the two Intent rows. One further case should show that an unknown id posts nothing and starts nothing.

@@ -3,6 +3,7 @@
  * post a sticky event carrying the device imei and open a screen. The SIM row opens a numeric
  * input dialog, and the icon and data report rows start a screen with the imei as an Intent extra.
  * Rows with ids not matched here, such as the switch rows, do nothing on click.
+ * The ways a row hands the imei to its screen are the private helpers below onClick.
  */
 package com.ww.track.activity;
 
@@ -31,23 +32,25 @@
     public final SettingItemAdapter adapter;
     public final SettingBean bean;
 
+    private static final String KEY_IMEI = "imei";
+
+    // Sticky event codes, one per row that posts an event. Subscribers may rely on the numbers.
+    private static final int EVENT_INSTRUCTIONS = 3;
+    private static final int EVENT_ELECTRONIC_FENCE = 4;
+    private static final int EVENT_REGIONAL_FENCE = 5;
+
     @Override
     public void onClick(View v) {
-        // Every event-posting branch shares this map; imei comes from the activity and is still
-        // empty if no sticky event has set it.
-        Map<String,Object> paramMap = new HashMap<>();
-        paramMap.put("imei",SettingActivity.getImei(adapter.activity));
         if("instructions_issued".equals(bean.id)){
+            Map<String,Object> paramMap = newImeiParams();
             paramMap.put("isSend",SettingActivity.getSendInstruction(adapter.activity));
-            // Posted sticky before the screen opens, so a subscriber that registers after start
-            // still receives the map.
-            EventBus.getDefault().postSticky(new IEvent(3, paramMap));
+            postRowEvent(EVENT_INSTRUCTIONS, paramMap);
             adapter.activity.openActivity(InstructionsActivity.class);
         } else if ("regional_fence".equals(bean.id)) {
-            EventBus.getDefault().postSticky(new IEvent(5, paramMap));
+            postRowEvent(EVENT_REGIONAL_FENCE, newImeiParams());
             adapter.activity.openActivity(RegionalFenceActivity.class);
         } else if ("electronic_fence".equals(bean.id)) {
-            EventBus.getDefault().postSticky(new IEvent(4, paramMap));
+            postRowEvent(EVENT_ELECTRONIC_FENCE, newImeiParams());
             adapter.activity.openActivity(ElectricFenceActivity.class);
         } else if("sim_card_number".equals(bean.id)){
 
@@ -70,13 +73,29 @@
                     .setRightListener(new SimNumberInputListener(ItemClickListener.this))
                     .show();
         }else if("switch_icon".equals(bean.id)){
-            Intent iconIntent = new Intent(adapter.activity, SwitchIconActivity.class);
-            iconIntent.putExtra("imei",SettingActivity.getImei(adapter.activity));
-            adapter.activity.startActivity(iconIntent);
+            startWithImei(SwitchIconActivity.class);
         }else if("data_report".equals(bean.id)){
-            Intent iconIntent = new Intent(adapter.activity, DataReportActivity.class);
-            iconIntent.putExtra("imei",SettingActivity.getImei(adapter.activity));
-            adapter.activity.startActivity(iconIntent);
+            startWithImei(DataReportActivity.class);
         }
     }
+
+    // imei comes from the activity and is still empty if no sticky event has set it.
+    private Map<String,Object> newImeiParams() {
+        Map<String,Object> paramMap = new HashMap<>();
+        paramMap.put(KEY_IMEI,SettingActivity.getImei(adapter.activity));
+        return paramMap;
+    }
+
+    // Call this before opening the screen. The event is sticky, so a subscriber that registers
+    // after start still receives the map.
+    private void postRowEvent(int code, Map<String,Object> paramMap) {
+        EventBus.getDefault().postSticky(new IEvent(code, paramMap));
+    }
+
+    // For rows whose screen gets the imei as an Intent extra instead of a sticky event.
+    private void startWithImei(Class<?> screen) {
+        Intent intent = new Intent(adapter.activity, screen);
+        intent.putExtra(KEY_IMEI,SettingActivity.getImei(adapter.activity));
+        adapter.activity.startActivity(intent);
+    }
 }
